The Play Games sync test proves less than it claims. It writes an unlock, a block count and a score into the service, signs in and waits for them locally, but never shows that they were absent beforehand. It signs in only once after those writes, so bringing newer progress into data already merged goes unchecked. It also never checks that play leaves the service's earlier progress intact, or that the service screens are requested only when their buttons are tapped. We want all of this covered, with every existing check kept, so a broken sync cannot pass unnoticed.

The test writes three things straight into the service: the EASY unlock, a count of 500 for BLOCKS_1000 and a score of 7777. It then signs in and polls until the local data shows all three. That covers the end state, but the wait asks only whether the values are there, never whether the sign-in put them there. If the local data held them earlier, the poll would succeed on its first look and the merge could be broken without anyone knowing.

So the first thing I need is a look at the local data between the writes and the sign-in. At that point the unlock must be missing, the count must be under 500 and the highscore must not be 7777. This one look rules out two false passes at once: data left over from before, and a service write that leaks into local state without any sign-in. I do not demand a count of exactly zero or a missing highscore, because the test does not depend on either, and a stricter demand would tie it to how the game happens to start.

The second gap is that the merge is exercised only once after the writes. The existing wait guards against a null highscore, which suggests the EASY stage probably has none at that moment. Filling an empty slot is the easy case. A player who moves between two devices hits the other one, where a finished achievement, a count and a highscore are already here and the service has moved on. A merge that fills in only what is missing passes today and would still be wrong for that player.

To cover it I raise the service to 600 blocks and 8000 points and sign in again. With a merge that only fills gaps, the current test sees 500 and 7777 arrive and is satisfied. With the second round, that same merge leaves 500 and 7777 in place, the wait for 600 and 8000 never comes true, and the test fails where it should. A correct merge gives 600 and 8000 with the unlock still finished.

The numbers are picked with the rest of the test in mind. 600 stays clear of the 1000 in the achievement's name, so the count should not turn into an unlock halfway through. 8000 stays below the 9000 that the game over sends later, so the final assertion keeps its meaning. The comment beside that assertion explains 9000 by comparing it with 7777, and since the latest posted score becomes 8000, the comment has to change with it.

I also considered the opposite direction, posting a lower score and expecting the higher one to survive. That mostly tests how the service ranks scores, which is not this test's subject, and it leaves nothing to wait for: nothing visible changes, so the check could run before the merge has finished and pass for the wrong reason. Raising both numbers gives the poll a definite signal that the second merge is done.

The condition for the merged state is now needed three times with different numbers: for the first merge, just before the second sign-in, and after it. Copying the long expression would invite a slip in one of the copies, so it moves into a small helper that takes the block count and the score. It still requires the unlock, the count, a non-null highscore and the exact score together, so the first wait asks for precisely what it asks for now.

The service side deserves the same treatment. If a direct write failed to stick, today's test would time out waiting for the merge and point at the wrong culprit. I check the service right after each round of writes, and once more after the second merge, so that a merge pushing stale local numbers back is caught. The value for an unlocked achievement is -2, the same one the FIRST_BLOCK wait already relies on. I expect the count to read back as the plain number written, which fits the way the merge brings 500 into the local count.

Play is the next stretch. The test waits for FIRST_BLOCK to reach the service and then ends the game with 9000, but it never looks at what else the game may have sent. A game that started counting from zero and sent a count of 1 could pull the service back from 600, and the test would not notice. After the first block I require EASY to be -2 still and the block count to be at least 600. It is a lower bound rather than an equality, because with drop turned on more blocks may land before I read.

At the same point I check that the service's best is still 8000. The existing assertion of 9000 after the game over shows that the score arrived, and this one shows that it was the game over that sent it. Together they pin the moment as well as the value, which is what the comment there is trying to argue.

The screen buttons have a milder form of the first problem. The test waits until the log contains a message, so a message written as soon as the achievements or leaderboard screen opened would satisfy it with the button doing nothing. Checking that each message is absent immediately before its tap closes that. The leaderboard check also covers the earlier tap: if the achievements button asked for the leaderboard as well, the message would already be in the list.

Splitting this into several test methods is tempting, but each stage builds on the state the previous one leaves, and I would have to confirm that the game can be started more than once in one process. Keeping a single running game avoids that question. The new reads of counts, scores and local data go through Game.call, in keeping with the file's rule about the render thread, and I hold their results in boxed variables before asserting so that overload resolution in the assertions stays simple.

What remains is keeping the description honest. The opening comment says that data comes back on sign-in and that play reaches the service, so it should also mention the later sign-in and the earlier progress being left alone. One thing still has to be checked when this runs: that nothing in the game posts a score before it is over. I believe that holds, and if it does not, the new check is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Drives the running desktop game against its Play Games service from start to finish. It checks
  * that data written straight into the service comes back into local achievements and highscores on
- * sign-in, that an unlock during play and the final score reach the service, and that the
+ * sign-in and not before, that a later sign-in raises what the first one left, that an unlock
+ * during play and the final score reach the service without undoing what it held, and that the
  * achievements and leaderboard buttons ask for the service's own screens, seen through log
  * messages. Service reads go through callbacks, and every read of game state and every tap goes
  * through Game so it runs on the render thread.
@@ -9,6 +10,7 @@
 package com.daldator.rotatris.context.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.ApplicationLogger;
@@ -51,6 +53,28 @@
         return best[0];
     }
 
+    static boolean localBestIs(int score) {
+        // The highscore is null as long as the stage has none.
+        return GameDataController.getInstance().getPersonalHighscore(Globals.STAGE.EASY) != null
+                && GameDataController.getInstance().getPersonalHighscore(Globals.STAGE.EASY).score == score;
+    }
+
+    /** Whether the local data holds the unlock, this block count and this highscore, all at once. */
+    static boolean localHolds(int blocks, int score) {
+        return get(Achievement.ID.EASY).getFinished() && get(Achievement.ID.BLOCKS_1000).count == blocks
+                && localBestIs(score);
+    }
+
+    /** Checks that the service holds the unlock, this block count and this best score. */
+    static void assertServiceHolds(PlayGameInterface service, int blocks, int score) throws Exception {
+        HashMap<String, Integer> held = Game.call(() -> counts(service));
+        // The service answers -2 for an achievement that is unlocked.
+        assertEquals(Integer.valueOf(-2), held.get(get(Achievement.ID.EASY).playGamesID), "the unlock in the service");
+        assertEquals(Integer.valueOf(blocks), held.get(get(Achievement.ID.BLOCKS_1000).playGamesID), "the block count in the service");
+        Integer heldScore = Game.call(() -> best(service));
+        assertEquals(Integer.valueOf(score), heldScore, "the best score in the service");
+    }
+
     static void tapImage(String name) throws Exception {
         // Also waits for the image's parent to have no actions, so the tap does not land on a
         // button that is still moving in.
@@ -72,12 +96,29 @@
         // achievement.
         service.incrementAchievementTo(get(Achievement.ID.BLOCKS_1000).playGamesID, 500);
         service.postScore(7777);
+        assertServiceHolds(service, 500, 7777);
+        // The writes alone must not reach the local data. If it held these values already, the
+        // wait for the merge would pass without any merge.
+        Boolean untouched = Game.call(() -> !get(Achievement.ID.EASY).getFinished()
+                && get(Achievement.ID.BLOCKS_1000).count < 500 && !localBestIs(7777));
+        assertTrue(untouched, "the local data has the service's values before the sign-in");
         // Signing in again starts the merge; the wait that follows polls because the merge can
         // finish after signIn returns.
         Game.run(() -> PlayGamesController.getInstance().signIn());
-        Game.waitUntil("the merge", () -> get(Achievement.ID.EASY).getFinished() && get(Achievement.ID.BLOCKS_1000).count == 500
-                && GameDataController.getInstance().getPersonalHighscore(Globals.STAGE.EASY) != null
-                && GameDataController.getInstance().getPersonalHighscore(Globals.STAGE.EASY).score == 7777);
+        Game.waitUntil("the merge", () -> localHolds(500, 7777));
+
+        // the other device plays on: the next sign-in raises what the first merge left here
+        service.incrementAchievementTo(get(Achievement.ID.BLOCKS_1000).playGamesID, 600);
+        service.postScore(8000);
+        assertServiceHolds(service, 600, 8000);
+        Boolean kept = Game.call(() -> localHolds(500, 7777));
+        assertTrue(kept, "the local data changed before the second sign-in");
+        Game.run(() -> PlayGamesController.getInstance().signIn());
+        // This time a count and a highscore are here already, so a merge that only fills in what
+        // is missing never gets to these numbers.
+        Game.waitUntil("the second merge", () -> localHolds(600, 8000));
+        // The merge must not send the older local values back over the newer ones.
+        assertServiceHolds(service, 600, 8000);
 
         // an unlock while playing is sent, and so is the score when the game is over
         Game.run(() -> {
@@ -92,7 +133,15 @@
         // Integer.valueOf keeps the check from unboxing a missing entry: equals on null is false,
         // so the loop keeps polling.
         Game.waitUntil("the first block sent", () -> Integer.valueOf(-2).equals(counts(service).get(get(Achievement.ID.FIRST_BLOCK).playGamesID)));
-        // 9000 is above the 7777 posted earlier, so the service's best can only read 9000 if this
+        // What the game sends must not undo what the service held. More blocks may have landed by
+        // now, so the merged 600 is a lower bound.
+        HashMap<String, Integer> sent = Game.call(() -> counts(service));
+        assertEquals(Integer.valueOf(-2), sent.get(get(Achievement.ID.EASY).playGamesID), "the unlock after playing");
+        assertTrue(sent.getOrDefault(get(Achievement.ID.BLOCKS_1000).playGamesID, 0) >= 600, "the block count went down while playing");
+        // The score is sent when the game is over, not earlier.
+        Integer bestBefore = Game.call(() -> best(service));
+        assertEquals(Integer.valueOf(8000), bestBefore, "the best score before the game is over");
+        // 9000 is above the 8000 posted earlier, so the service's best can only read 9000 if this
         // score was sent.
         Game.run(() -> Game.nav().gameOver(GameScoreData.create(9000, Globals.STAGE.EASY, 3, 0, true)));
         assertEquals(9000, best(service));
@@ -117,6 +166,8 @@
         }
         Game.tap("Don't save");
         Game.tap("Achievements");
+        // Opening the screen must not be enough: the call belongs to the button.
+        assertFalse(logged.contains("no achievements screen on this host"), "the achievements call came before the tap");
         tapImage("google_play_achievement");
         // The service writes this message where it would open its screen, so seeing it proves the
         // button reached the service.
@@ -124,6 +175,8 @@
         // Going back to the start menu puts the Leaderboard label on the stage that takes input.
         Game.run(() -> Game.nav().backToStartMenu());
         Game.tap("Leaderboard");
+        // Also fails if the achievements button asked for the leaderboard.
+        assertFalse(logged.contains("no leaderboard screen on this host"), "the leaderboard call came before the tap");
         tapImage("google_play_leaderboard");
         Game.waitUntil("the leaderboard call", () -> logged.contains("no leaderboard screen on this host"));
     }
